The photo viewer forgets which photo is on screen whenever it is rebuilt, for example when the device is rotated. A user looking at the third of three photos turns the phone and lands back on the first one, with the counter reading "1/3". The viewer should come back on the same photo, with the counter matching it. It should also keep working if the saved photo has since disappeared, and if the screen turns again before loading has finished. A fresh open from the main screen should behave as it does now, starting at the first photo.

Today the viewer's whole state lives in fields that start fresh on every creation. `position` starts at 0, the loader thread fills `data_pic`, and message 1 builds one thumbnail view per path. It sets the counter from `position + 1` and `data_pic.size()`, then posts message 3. Message 3 always loads `data_pic.get(0)` at full resolution into `listImg.get(0)`. A configuration change destroys the activity and creates a new one, so all of that runs again from zero.

Nothing is saved across recreation. The flipper is built in code with `new ViewFlipper(this)` and probably never gets an id, so the framework's own view state saving would not keep its displayed child either. The loss of position is a direct result of how the activity is put together, not an edge case.

Take three files, soup_0.jpg to soup_2.jpg, with the user on the last one (`position` 2, counter "3/3"). After a rotation, the new instance shows page 0, the counter reads "1/3", and message 3 loads soup_0.jpg at full size. The user has to swipe twice to get back.

The fix has two halves. First, record what is on screen in `onSaveInstanceState`. Second, read it back in `onCreate` and apply it once the file list is known. The second half matters because `data_pic` is filled on a background thread, so the restored index cannot be applied in `onCreate` itself. I keep the values in two new fields and only turn them into a `position` at the start of message 1. By then the loop has finished and `data_pic` is complete, since message 1 is posted only after the loop.

I save two things, the path of the photo and its index. The file scan skips missing indices, so an index in `data_pic` is not tied to a particular file. If soup_0.jpg vanished between save and restore, index 2 would no longer exist and index 1 would mean soup_2.jpg. Matching on the path with `data_pic.indexOf` finds the same photo wherever it now sits. The index is the fallback when the path is gone. I clamp it into the list, so a saved 2 against a list of two files becomes 1, and a negative value becomes 0. An empty list gives 0, which leaves the empty case exactly as now: no views, no message 3, counter "1/0".

I also considered storing only the index, because it is simpler. But the scan's gap-skipping makes indices unstable, so I prefer the path. I also considered passing the index through the Intent. That would not help, because the Intent does not change on rotation. MainActivity starts the viewer with a plain Intent, and that path must keep starting at 0. With no saved bundle, `restore_path` stays null and `restore_position` 0, so `findRestorePosition` returns 0 and a fresh open behaves as today.

Applying the position has three parts. Message 1 sets `position` before the counter text is built, so the counter reads "3/3" in the example. After the views are added, it calls `viewflipper.setDisplayedChild(position)`. Message 3 loads `data_pic.get(position)` into `listImg.get(position)` instead of index 0.

Some guesses about the flipper need checking. As far as I can tell, the in and out animations are only set inside `next_pic` and `previous_pic`, and so is the listener that posts messages 2 and 4. If so, on a new flipper `setDisplayedChild` jumps without sliding and triggers no spurious position change. That is probably true but worth checking on a device. Everything else keeps working unchanged, because `next_pic` and `previous_pic` decide from `position`, `img_change` and the size of `data_pic` whether a flip is allowed.

Saving has two cases. If message 1 has not run yet, `listImg` is empty and `data_pic` may be only partly filled. Reading from it would be wrong, and `position` is still its initial 0. This happens when the user rotates twice quickly before loading finishes. In that case I pass on the values this instance was itself restored with, so the second rotation does not reset to the first photo.

Once the views exist, I read `viewflipper.getDisplayedChild()` rather than `position`. During a flip the flipper already shows the target page, while `position` moves only when the out-animation ends and message 2 or 4 runs. A rotation in the middle of a swipe should land on the photo the user was swiping to. Before any flip, the two values agree.

The displayed child is always a valid index into `data_pic` here. Message 1 adds exactly one flipper child per entry, and `listImg` is non-empty only after the list is complete.

Some comments become false and need fixing. The header comment says message 1 ends by loading image 0 at full size. It now loads the current image, which is 0 on a fresh start. The `position` doc says only messages 2 and 4 change it. Message 1 now sets it once as well. The comments on message 3 and on the `UImessage(3)` call also name image 0 and need rewording.

Other things stay as they are. `decodeSampledBitmapFromResource` and `calculateInSampleSize` are untouched. AddImages and ImageOptions call `decodeSampledBitmapFromResource` statically and keep getting the same bitmaps. `next_pic` and `previous_pic` keep their names and behaviour for MenuImageView. `onDestroy` still shrinks the page at `position` back to a thumbnail and detaches the views. The saved keys live only in the instance bundle, so no stored format or setting changes.

A test should pin down several cases. On a fresh start, counter "1/n" and page 0. Recreating from a bundle that names soup_2.jpg among three files shows page 2 with counter "3/3" and the full-size bitmap on that page. A saved path that no longer exists falls back to the clamped index. Recreating twice before message 1 runs keeps the original photo. Recreating mid-swipe lands on the target page.

@@ -2,7 +2,9 @@
  * Shows up to four saved photos of one named item in a swipeable ViewFlipper, with an "n/total"
  * counter at the bottom of the screen. A background thread collects the existing files and then
  * posts message 1 to the main-thread handler. That handler builds one view per file, decoded as a
- * tiny thumbnail, and then loads image 0 at full size. When next_pic or previous_pic finishes an
+ * tiny thumbnail, picks the current image and loads it at full size: image 0 on a fresh start, or
+ * the image that was on screen before the activity was recreated, for example after the screen
+ * rotated. When next_pic or previous_pic finishes an
  * out-animation, it posts message 2 or 4. That message shrinks the image being left back to a
  * thumbnail, moves position, and has message 0 load the new image at full size. This keeps one
  * full-size bitmap in memory at a time.
@@ -56,9 +58,21 @@
     private boolean img_change = false;
 
     /**
-     * Index of the image on screen; only the message 2 and 4 handlers change it.
+     * Index of the image on screen; message 1 sets it once when the views are built, and after
+     * that only the message 2 and 4 handlers change it.
      */
     private int position = 0;
+
+    // 重建時保存的狀態
+    private static final String STATE_PATH = "menu_image_path";
+    private static final String STATE_POSITION = "menu_image_position";
+
+    /**
+     * Path and index of the image that was on screen before the activity was recreated. The path
+     * is null and the index 0 on a fresh start.
+     */
+    private String restore_path = null;
+    private int restore_position = 0;
 
     /**
      * One view per path in data_pic, built on the main thread by message 1.
@@ -73,6 +87,13 @@
         // Must run before the views are laid out, because the counter bar and text size use
         // height, width and density.
         metric();
+
+        // Only kept here: data_pic is filled on the loader thread, so message 1 turns these into
+        // a position once the list is complete.
+        if (savedInstanceState != null) {
+            restore_path = savedInstanceState.getString(STATE_PATH);
+            restore_position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         viewflipper = new ViewFlipper(this);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -133,6 +154,9 @@
                 case 1:
                     // 讀取圖片
                     Log.e("", "c:" + data_pic.size());
+                    // Set before the counter text is built, so "n/total" matches the restored
+                    // image.
+                    position = findRestorePosition();
                     // With no files, no views are built, message 3 is never sent and the counter
                     // reads "1/0".
                     if (data_pic.size() > 0) {
@@ -174,9 +198,13 @@
                     quantity.setTextColor(Color.parseColor("#f0f0f0"));
                     txt.addView(quantity);
 
-                    // Loads image 0 at full size, when any file was found.
-                    if (listImg.size() > 0)
+                    // Shows the page at position and loads it at full size, when any file was
+                    // found. The new flipper has no slide animations yet, so this jumps without
+                    // sliding and posts no message 2 or 4.
+                    if (listImg.size() > 0) {
+                        viewflipper.setDisplayedChild(position);
                         UImessage(3);
+                    }
                     break;
                 case 2:
                     // 圖片replace
@@ -194,10 +222,11 @@
                 case 3:
                     try {
                         // Asking for the file's own width and height makes inSampleSize 1, so
-                        // image 0 appears at full resolution.
-                        listImg.get(0).setImageBitmap(
-                                decodeSampledBitmapFromResource(data_pic.get(0),
-                                        decodeFile(data_pic.get(0)).outWidth, decodeFile(data_pic.get(0)).outHeight));
+                        // the first image shown, at position, appears at full resolution.
+                        listImg.get(position).setImageBitmap(
+                                decodeSampledBitmapFromResource(data_pic.get(position),
+                                        decodeFile(data_pic.get(position)).outWidth,
+                                        decodeFile(data_pic.get(position)).outHeight));
                     } catch (OutOfMemoryError e) {
                         finish();
                     }
@@ -369,6 +398,26 @@
         uiMessageHandler.sendMessage(msg);
     }
 
+    /**
+     * Chooses the page to show once data_pic is complete. The saved path wins, because skipped
+     * files shift the indices; otherwise the saved index is kept inside the list. A fresh start
+     * and an empty list both give 0.
+     */
+    private int findRestorePosition() {
+        if (data_pic.size() == 0)
+            return 0;
+        if (restore_path != null) {
+            int index = data_pic.indexOf(restore_path);
+            if (index >= 0)
+                return index;
+        }
+        if (restore_position < 0)
+            return 0;
+        if (restore_position >= data_pic.size())
+            return data_pic.size() - 1;
+        return restore_position;
+    }
+
     // 計算size
     private void metric() {
         // Caches the screen size in pixels and the density scale, which the layout math in message
@@ -378,6 +427,23 @@
         density = metric.density;
         height = metric.heightPixels; // 屏幕高度（像素）
         width = metric.widthPixels; // 屏幕宽度（像素）
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listImg.size() == 0) {
+            // Message 1 has not built the views yet and data_pic may be incomplete, so pass on
+            // what this instance was restored with; a second quick rotation keeps the same image.
+            outState.putString(STATE_PATH, restore_path);
+            outState.putInt(STATE_POSITION, restore_position);
+        } else {
+            // While a flip animates the flipper already shows the target page, before message 2
+            // or 4 moves position, so its displayed child is the image the user is looking at.
+            int shown = viewflipper.getDisplayedChild();
+            outState.putString(STATE_PATH, data_pic.get(shown));
+            outState.putInt(STATE_POSITION, shown);
+        }
     }
 
     protected void onDestroy() {
